If the text-to-speech engine never reports whether it started, the splash screen waits forever. Because Back is disabled while it waits, the user is stuck on a spinner with nothing to do but kill the app. The same wait inside the startup task also spins without pausing, flooding the UI with identical status updates.

Startup should give up on TTS after a reasonable time. It should then show the existing "TTS failed" error, whose dialog exits the app the way other startup failures do. A TTS that does answer in time should behave exactly as it does today.

Startup has two places that wait for `info.ttsStarted`. In `onCreate`, a worker thread calls `info.initTTS()` and then loops while `info.ttsStarted == null`, sleeping 200 ms each time. An `InterruptedException` is printed and the loop carries on. Only when the field becomes non-null does it post `new InitApp().execute()` to the main looper. Nothing bounds this loop. If the engine never calls back, or `initTTS` fails in a way that never sets the field, the thread polls forever. The splash keeps showing the TTS-init status with an indeterminate bar, and `onBackPressed` is deliberately empty, so the user cannot leave.

The second wait is in `doInBackground`. After languages, profiles and icons, there is `while(info.ttsStarted == null) publishProgress(...)` with no sleep at all. Today it normally exits at once, because the task only starts after the field became non-null. It is still a latent busy-spin that would queue an unbounded stream of identical status updates. Right after it comes `if(!info.ttsStarted)`, which unboxes the field. That is safe only because the loop guarantees non-null. Any timeout I add must also deal with that unboxing, or a null would turn into a NullPointerException in the background thread.

I want one deadline for the whole TTS wait, fixed when the activity is created. I'll add a private constant `TTS_START_TIMEOUT_MS` of 20000 and a `ttsDeadline` field. `onCreate` sets the field to `System.currentTimeMillis() + TTS_START_TIMEOUT_MS` just after the initial status text and before the thread starts. Thread.start gives the worker thread a consistent view of it. The AsyncTask runs only after the worker thread's post, so it sees the field too.

Both waits then share one private activity method, `waitForTTS`. It sleeps in 200 ms steps while `info.ttsStarted` is null and the deadline has not passed, and returns whether a result arrived. It keeps the existing interrupt policy: print the stack trace and keep polling. The deadline still bounds the wait, so an interrupt can no longer cause an endless loop. A shared method keeps the 200 ms step and the condition in one place, rather than duplicating a loop the code already shows can drift (one copy sleeps, the other doesn't).

I considered having the worker thread call `showAlertAndExit` itself once the deadline passes. I'm not doing that, because `InitApp` is where every startup result is turned into either success or an alert. Letting the task run on also means languages are still refreshed, and default profiles and icons are still fetched, before the TTS failure is reported. That matches what happens today when TTS reports false. The failure message is the existing `R.string.splash_failed_tts`, so no new text is needed.

In `doInBackground`, the busy loop becomes a single check. If `info.ttsStarted` is still null, the task publishes the waiting-for-TTS status once and calls `waitForTTS()`. If that returns false, the task returns the failed-TTS string. Because the deadline is shared, this call returns immediately in the timeout case. In the normal case it is never reached, since the field is already set. Only when it is known to be non-null does the code fall through to the existing `if(!info.ttsStarted)` check, so the unboxing stays safe. The comments there and in the thread describe the old guarantee ("only after ttsStarted has become non-null", "polling carries on") and must be reworded. The class header, which says the worker polls until the field is no longer null, also needs to mention the timeout.

Take a TTS engine that answers true after about 1.4 seconds. Today the worker loop exits after roughly seven or eight sleeps and posts the task. The task sees true and goes on to load the profile, returns "", and the activity finishes with RESULT_OK. With the new lines the deadline is 20 seconds away, so `waitForTTS` exits at the same point, the check in `doInBackground` is skipped, and the outcome is identical.

Now take an engine that never answers. Today the worker thread loops forever and `InitApp` never starts. With the new lines, `waitForTTS` returns false once 20000 ms have passed, and the thread posts `InitApp` anyway. The task refreshes languages and does the profile and icon work as usual. It then finds `ttsStarted` null and returns the `splash_failed_tts` text. `onPostExecute` shows that in the non-cancellable dialog, and its OK button sets `MainActivity.SPLASH_SCREEN_RESULT_EXIT_APP`.

A few edge cases remain. If `ttsStarted` turns to false before the deadline, the path is unchanged and still ends in the same failure message. If it arrives in the narrow window after the worker gave up but before the task checks, the null check in `doInBackground` sees it, skips `waitForTTS`, and startup carries on normally. A result that arrives later still is simply ignored, since the activity is already on its way out. Nothing visible to `MainActivity` changes apart from this new exit path: `SplashScreen` is still started by intent and returns the same result codes.

For testing, the existing app-run test probably builds the splash through a helper that controls the TTS voices. A new case should leave `ttsStarted` null, advance the clock past the timeout, and assert two things: the error dialog carries the TTS-failure message, and confirming it sets `SPLASH_SCREEN_RESULT_EXIT_APP`. A companion case should confirm that a prompt true result still ends in RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a status line and progress bar while the app starts up, and reports success or a fatal
  * error to the caller. A worker thread calls Info.initTTS and polls every 200 ms until
- * info.ttsStarted is no longer null, then posts to the main thread to start InitApp. InitApp
- * fetches languages, asks for default profiles when none exist, downloads missing icons, checks
- * the TTS result and loads the current profile, reporting each step through publishProgress. An
+ * info.ttsStarted is no longer null or TTS_START_TIMEOUT_MS has passed, then posts to the main
+ * thread to start InitApp. InitApp fetches languages, asks for default profiles when none exist,
+ * downloads missing icons, checks the TTS result (a result that never arrived counts as a TTS
+ * failure) and loads the current profile, reporting each step through publishProgress. An
  * empty result finishes with RESULT_OK; any other result is shown in a dialog that exits with
  * MainActivity.SPLASH_SCREEN_RESULT_EXIT_APP.
  */
@@ -35,6 +36,16 @@
      * where AsyncTask requires execute to be called.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for Info.initTTS to report a result before giving up, so a TTS engine
+     * that never answers cannot keep the splash screen open forever.
+     */
+    private static final long TTS_START_TIMEOUT_MS = 20000;
+    /**
+     * Moment, in System.currentTimeMillis terms, after which the TTS wait is abandoned. Set in
+     * onCreate before the worker thread starts.
+     */
+    private long ttsDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         status = (TextView)findViewById(R.id.splashScreenStatus);
         progresso.setIndeterminate(true);
         status.setText(getString(R.string.splash_tts_init));
+        ttsDeadline = System.currentTimeMillis() + TTS_START_TIMEOUT_MS;
 
         // Polling runs off the UI thread so the 200 ms sleeps never freeze the splash screen.
         Thread thread = new Thread() {
@@ -52,14 +64,9 @@
             public void run() {
                 info.initTTS();
                 // ttsStarted has three states: null while TTS is still starting, then true or
-                // false. An interrupt is only printed, and polling carries on.
-                while (info.ttsStarted == null) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // false. Waiting stops at ttsDeadline even while it is still null; InitApp then
+                // reports the missing result as a TTS failure.
+                waitForTTS();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +77,22 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Sleeps in 200 ms steps until info.ttsStarted is no longer null or ttsDeadline has passed,
+     * and returns true only if a result arrived. An interrupt is only printed, and polling
+     * carries on until one of those happens.
+     */
+    private boolean waitForTTS() {
+        while (info.ttsStarted == null && System.currentTimeMillis() < ttsDeadline) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return info.ttsStarted != null;
     }
 
     /**
@@ -186,10 +209,12 @@
 
            // Puts the bar back into spinner mode after the determinate icon or profile phases.
            publishProgress("indeterminate");
-            // onCreate starts this task only after ttsStarted has become non-null, so this loop
-            // normally exits at once; otherwise it spins, publishing the same status each time.
-            while(info.ttsStarted == null) {
+            // onCreate starts this task only after ttsStarted has become non-null or the wait
+            // has timed out, so this normally passes at once; a result that never arrived is
+            // reported as a TTS failure instead of being unboxed below.
+            if (info.ttsStarted == null) {
                 publishProgress(getString(R.string.splash_waiting_for_tts));
+                if (!waitForTTS()) return getString(R.string.splash_failed_tts);
             }
             if(!info.ttsStarted) return getString(R.string.splash_failed_tts);
 
